The map offers bulk operations only by key: test that all listed keys are present, remove the listed keys, or keep only the listed keys. There is no matching way to work by value. Callers who want to drop every entry holding certain values, or keep only entries whose values are allowed, must iterate and remove by hand, which is easy to get wrong while indices shift. The map should offer value-based counterparts to the three key operations, with the same result conventions. Every entry holding a listed value should be affected, and the existing key operations should behave exactly as today.

The map adapts SimpleArrayMap to java.util.Map and adds three bulk operations over keys. containsAllKeys walks the collection and stops at the first key the map lacks. removeAllKeys calls remove once per element and compares sizes before and after. retainAllKeys sweeps the entries from the last index down to zero and calls removeAt for every key the collection does not contain. The header comment describes these as the file's extra offering, and they all take a plain Collection and report either presence or whether the map changed.

Values have no such operations. A caller who wants to strip every entry whose value is, say, a sentinel must loop over indices and call removeAt. It is easy to loop forward and skip the entry that slides into the removed slot. The values view probably offers removeAll and retainAll through the generic collection machinery, but that goes through an iterator and a view object rather than the index-based sweep this class already uses for retainAllKeys. I want containsAllValues, removeAllValues and retainAllValues on the map itself, mirroring the key trio.

The key and value operations differ in one important way. A key names at most one entry, but a value can be held by many. removeAllKeys can afford one super.remove per element because each call finds its entry by hash. No lookup by value is cheaper than a scan, and one value may need several entries removed. So removeAllValues cannot copy removeAllKeys. It has to be a sweep over the entries, testing each value against the collection. That is exactly the shape retainAllKeys already has.

This means I end up with four sweeps that differ only in two choices: whether to look at keyAt or valueAt, and whether a hit in the collection means remove or keep. I fold them into one private helper, removeWhere(collection, byValue, removeMatches). It keeps the existing backward loop and its comment about removeAt never shifting unchecked entries. It picks the candidate with valueAt or keyAt. It calls removeAt when collection.contains(candidate) equals removeMatches. retainAllKeys becomes removeWhere(collection, false, false), removeAllValues becomes removeWhere(collection, true, true), and retainAllValues becomes removeWhere(collection, true, false). The helper returns oldSize != size(), the same test retainAllKeys uses now, so its result is unchanged.

I leave removeAllKeys alone rather than routing it through the helper too. Its per-key remove costs a hash lookup for each element of the collection. A sweep would cost one contains call on the collection for every entry in the map. For a small collection against a large map the current form is far cheaper. Its comment, that missing or duplicate keys change nothing, stays true.

containsAllValues mirrors containsAllKeys: iterate the collection and return false at the first element for which super.containsValue is false, otherwise true, so an empty collection gives true. containsValue on SimpleArrayMap is a linear scan of the value slots, so the whole check is proportional to the collection size times the map size. I say so in its doc comment so nobody mistakes it for a hashed lookup like its key twin. Equality follows containsValue's rules, which probably treat null values as equal to a null argument. For the two sweeps, equality is whatever the caller's collection.contains uses. That matches how retainAllKeys already tests keys.

Take the map {a=1, b=2, c=1}. Today the only direct bulk option is by key: retainAllKeys on [a] leaves {a=1} and returns true. Under the new lines that call gives the same map and the same true, because the helper with byValue false and removeMatches false walks indices from 2 down to 0 exactly as before. removeAllValues on [1] checks each entry's value from the last index down. It removes both entries holding 1, leaves {b=2} and returns true, since the size went from 3 to 1. retainAllValues on [1] on the original map removes only b and returns true. containsAllValues on [1, 3] returns false once it reaches 3. containsAllValues on [] returns true.

Edge cases: an empty map makes every sweep a no-op that returns false, because the loop starts at -1 and the sizes match. A collection with duplicates changes nothing, because each entry is tested once. If the collection is this map's own values view, removeAllValues empties the map. The backward order means each removeAt only shifts entries at higher indices, which have already been tested, and the view's contains probably reads the live map. I do not promise anything about that case beyond what the sweep gives. A collection whose contains throws for unsupported element types passes that exception through, as retainAllKeys does today.

The header comment and the class doc need to follow. The header currently speaks of "bulk key operations" and names containsAllKeys as the single exception to the "reports whether the map changed" rule. Both would become false. I reword them to cover keys or values and to name containsAllValues as the second presence test. The class doc gets one sentence noting that the value operations scan every entry.

I keep all new public methods final, like the existing ones. They take Collection<?> for symmetry, and I use only members already used in the file or public on SimpleArrayMap: size, keyAt, valueAt, removeAt and containsValue. No import changes. The helper is private, so its name is free.

Tests should pin down several things. retainAllKeys still keeps exactly the listed keys and still reports true or false correctly. removeAllValues removes every entry sharing a listed value, not just the first. retainAllValues keeps all entries whose value is listed. Both value sweeps return false when no entry is removed. A null value stored in the map should be found by containsAllValues and removed by removeAllValues when null is in a collection that accepts it.

Nothing else has to move. The views keep their constructors. putAll and the view accessors are untouched. Existing callers of the key methods see the same results.

@@ -1,8 +1,8 @@
 /*
  * Adapts SimpleArrayMap to java.util.Map, keeping its entries in SimpleArrayMap's array storage.
- * It also offers bulk key operations that test, remove or keep keys named by a collection. Each
- * bulk operation reports whether the map changed, except containsAllKeys, which reports whether
- * every key is present.
+ * It also offers bulk operations that test, remove or keep entries whose keys or values are named
+ * by a collection. Each bulk operation reports whether the map changed, except containsAllKeys and
+ * containsAllValues, which report whether every key or value is present.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * Map built on SimpleArrayMap. The entry, key and values views are each created on first request and
- * then reused.
+ * then reused. The bulk value operations scan every entry, since values are not indexed.
  */
 public class IndexMap extends SimpleArrayMap implements Map {
     public EntrySetView entrySetView;
@@ -39,6 +39,20 @@
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first value that no entry holds; an empty collection gives true. Each value is
+     * looked up with a linear scan of the entries.
+     */
+    public final boolean containsAllValues(Collection<?> collection) {
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsValue(it.next())) {
                 return false;
             }
         }
@@ -69,11 +83,36 @@
     }
 
     public final boolean retainAllKeys(Collection<?> collection) {
+        return removeWhere(collection, false, false);
+    }
+
+    /**
+     * Removes every entry whose value is in the collection, so one listed value may remove several
+     * entries. Returns true if any entry was removed.
+     */
+    public final boolean removeAllValues(Collection<?> collection) {
+        return removeWhere(collection, true, true);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection. Returns true if any entry was
+     * removed.
+     */
+    public final boolean retainAllValues(Collection<?> collection) {
+        return removeWhere(collection, true, false);
+    }
+
+    /**
+     * Sweeps the entries once and removes each one whose key, or value when byValue is set, is in
+     * the collection exactly when removeMatches is set. Returns true if any entry was removed.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean byValue, boolean removeMatches) {
         int oldSize = size();
         // Walks indices from the end so that removeAt never shifts entries that have not yet been
         // checked.
         for (int index = oldSize - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
+            Object candidate = byValue ? valueAt(index) : keyAt(index);
+            if (collection.contains(candidate) == removeMatches) {
                 removeAt(index);
             }
         }
